Recharge packages that carry no bonus still show the bonus tag, which then reads "多送0.00". That advertises an extra that does not exist and draws attention away from packages that do give more. Show the tag only when the displayed bonus is more than zero, without shifting the rest of the row. Packages with a real bonus must look as they do now, including their selected styling.

For a package row, the present code always writes "多送" followed by the formatted value of getSendGold into tv_coupon, and then gives that view one of two backgrounds depending on isSelector. Nothing asks whether there is a bonus at all. A package whose bonus is 0 therefore gets a fully styled tag reading "多送0.00", and when it is selected the tag is highlighted as well. The amount is correct, but the tag is a promotion, and promoting nothing is misleading.

The decision should rest on what the user would read, not on the raw number. The formatter rounds to two decimals, so a bonus of 0.004 also comes out as "0.00", and a plain greater-than-zero test on the value would leave that tag on screen. I format the bonus once and compare the text with the same formatter's output for zero. Using decimalFormat for both sides also avoids a literal "0.00" that could disagree with the formatter in a locale with another decimal separator. It also relies on nothing about the numeric type that getSendGold returns beyond what the existing format call already needs.

For hiding, I choose invisible over gone. The row layout probably positions other views in relation to the tag, and packages with and without a bonus can sit in the same list, so keeping its space is the safer way to hold rows aligned. setVisible on the holder does this. Because the list recycles its row views, the visibility has to be set on every bind, in both directions; otherwise a row that once held a package without a bonus would keep its tag hidden when reused for one that has a bonus. Once the tag is hidden, its text and background no longer matter, so binding can stop there, and the next bind with a bonus sets both again.

With three things now to decide about one view, I move them into a small private method, bindBonus, and leave the row border where it is in convert. The comment about isSelector currently speaks of both drawables being switched side by side, so it needs rewording to stay true. RechargeShengYanActivity creates the adapter with the no-argument constructor and needs no change, since the behaviour is not something a screen has to switch on.

With a bonus of 10, the tag reads "多送10.00" today and reads the same afterwards, with the same selected or unselected background. With a bonus of 0, it reads "多送0.00" today and is invisible afterwards. A test should pin both of those, the 0.004 case, and one holder bound first to a package without a bonus and then to one with 10, where the tag must come back with the right text. It should also check that a selected package without a bonus still gets the selected border on ll_bg, because only the tag is meant to disappear.

@@ -37,13 +37,11 @@
             RechargeDialogListBean mRechargeDialogListBean = (RechargeDialogListBean) item;
             holder.setText(R.id.tv_time, "" + decimalFormat.format(mRechargeDialogListBean.getGold()));
             holder.setText(R.id.tv_money, "" + decimalFormat.format(mRechargeDialogListBean.getPrice()));
-            // The bonus gold is formatted the same way, so a bonus of 10 shows as "多送10.00".
-            holder.setText(R.id.tv_coupon, "多送" + decimalFormat.format(mRechargeDialogListBean.getSendGold()));
 
-            // isSelector switches both the row border and the bonus tag to their selected
-            // drawables.
+            // isSelector switches the row border to its selected drawable. The bonus tag follows
+            // it in bindBonus.
             holder.setBackgroundResource(R.id.ll_bg, mRechargeDialogListBean.isSelector() ? R.drawable.shape_47fee6b8_border_fee6b8_8 : R.drawable.shape_fff_border_eee_8);
-            holder.setBackgroundResource(R.id.tv_coupon, mRechargeDialogListBean.isSelector() ? R.drawable.shape_vip_top_selector : R.drawable.shape_vip_top_no_selector);
+            bindBonus(holder, mRechargeDialogListBean);
         } else if (item.getItemType() == 0) {
             RechargeBean mRechargeBean = (RechargeBean) item;
             // The old price text is set, then its paint flags are replaced with strike-through to
@@ -53,4 +51,21 @@
             holder.setText(R.id.tv_alarm, mRechargeBean.rechargeReward());
         }
     }
+
+    /**
+     * Binds the bonus tag of a package row. A bonus that reads as zero at two decimals is no
+     * offer, so its tag is hidden. The tag turns invisible rather than gone to keep its space.
+     */
+    private void bindBonus(BaseViewHolder holder, RechargeDialogListBean bean) {
+        String bonus = decimalFormat.format(bean.getSendGold());
+        boolean hasBonus = !bonus.equals(decimalFormat.format(0));
+        // Rows are recycled, so the visibility has to be set in both cases.
+        holder.setVisible(R.id.tv_coupon, hasBonus);
+        if (!hasBonus) {
+            return;
+        }
+        // The bonus gold has two decimals like the price, so a bonus of 10 shows as "多送10.00".
+        holder.setText(R.id.tv_coupon, "多送" + bonus);
+        holder.setBackgroundResource(R.id.tv_coupon, bean.isSelector() ? R.drawable.shape_vip_top_selector : R.drawable.shape_vip_top_no_selector);
+    }
 }
